Loading items by a caller-held list of ids breaks at the edges of that list. Asking for a page of channels or movies whose offset lies past the end, or whose limit is huge, throws instead of returning a result. Past the end it should give an empty page without a request.

Loading matches by ids silently loses everything beyond the first 50, asks the server even for an empty list, and ignores error responses. It should load all of them, skip the empty request, and fail on an error or missing data.

Long id lists should also come back in batch order, with a repeated id loaded only once.

Several methods here take a list of ids the caller already holds and turn it into one or more requests. They work for the ordinary list, but each has a weak spot where the list is shorter, longer or less tidy than expected. I treat these as one problem, because in every case the caller passes a plain list and has no reason to know the batch size or the slicing rules.

The paged variants for channels and movies compute `end` as the smaller of `params.offset + params.limit` and the list size, then call `params.ids.subList(params.offset, end)`. Only the end is bounded; the start is taken as given. The check for an empty slice comes afterwards, so it helps only when the offset is exactly the list size.

Take 120 ids, offset 130 and limit 50. Today `end` is 120 and `subList(130, 120)` throws. That happens while the method is still building its result, before any `Single` exists, so an error handler on the returned `Single` never sees it. With the new lines `start` becomes 120, `end` becomes 120 plus the smaller of 50 and 0, the slice is empty, and the caller gets the same empty chunk that offset 120 already yields.

Such an offset is not far-fetched. The ids belong to the caller, and a list of favourites or similar can probably shrink between two pages while the offset was worked out from the longer one. An empty page is the honest answer to "what comes after the end", and the code already gives it at the exact boundary.

The same arithmetic has a second hole. If a caller passes `Int.MAX_VALUE` as the limit to mean "all the rest", with offset 50, the sum overflows to a negative number, `Math.min` picks it, and `subList` throws again. I therefore count from what is left: `start + Math.min(params.limit, params.ids.size - start)`. With 120 ids that is 50 plus 70, so 120, and nothing can overflow. For the normal case, offset 100 and limit 50, it gives 120 and a slice of 20 ids, the same as today. The limit sent to the server is still `params.limit`, untouched.

I could patch the two methods separately, but they carry the same slicing word for word, and that is how a fix ends up in only one of them. A private helper, `loadPageByIds`, does the slicing and the empty check and hands the slice and its end index to a lambda. Each public method keeps its own request and its own chunk mapper, which still needs `end`. The shape deliberately mirrors `loadAllItemsByIds`, which already takes a lambda for the request.

I do not clamp negative offsets or limits. A negative offset throws from `subList` today and still does. That is a programming mistake rather than a list that has moved on, and quietly reading it as zero would hide it.

`getAllMatchesByIds` has a different gap. It joins every id into one request and asks for `DEFAULT_LIMIT` items at offset 0. The constant is 50, so with 60 ids the server can be expected to return at most 50 matches, and the caller has no sign that ten are missing. The method's own comment admits that it does not split the ids the way `loadAllItemsByIds` does. For an empty list it sends an empty string with the competition left null, which the server may well read as no filter at all. That would bring back matches nobody asked for.

Routing it through `loadAllItemsByIds` settles both. Sixty ids become one request of 50 and one of 10, and an empty list returns an empty list without a request. It also changes how failure looks. Today the method passes on whatever `data` holds and never reads `error`; the shared loader runs `errorWhen` on the error field and asserts the data. A failed matches response now fails the `Single`, and so does one batch failing out of several. I think that is right, since a partial list presented as complete is the very fault I am removing, but a caller would notice it, so the task says so. I am relying on the matches endpoint returning the same list response type that the loader expects. Its `data` is already used as a list of `MatchDto`, so that is very probably the case, and the compiler will settle it.

The loader itself then needs two repairs, since one more method depends on it. It subscribes to all batches at once through `flatMap`, and the existing comment says plainly that the joined list follows arrival order. With 120 ids in batches of 50, 50 and 20, the smallest batch can easily answer first, and then the list starts with items for the last twenty ids. The watch history and continue watching interactors both zip movies and episodes loaded by ids through `Api`, and an order that shifts with network timing is a poor base for such lists.

Replacing `flatMap` with `concatMap` would fix the order, but it would run the batches one after another and make long lists slower. Instead I tag each batch with its position, let the requests overlap as they do now, and sort by position after `toList()` before flattening. Since `toList()` already waits for every batch, sorting delays nothing. This fixes the order of the batches only. Inside one batch the items stay as the server sends them, and I do not reorder them by id, because that would need a generic way to read an id from each item type.

The other repair concerns repeated ids. Take 51 ids where the last equals the first. Today they split into 50 and 1, and the repeated id is requested in both batches, so its item can appear twice in the result. If the repeat falls inside the first 50, a single request carries both copies and the server probably returns the item once. The outcome should not hinge on which side of a batch boundary the repeat lands. Calling `distinct()` before grouping leaves 50 ids and a single request. It keeps the first occurrence of each id, so the order of a list without repeats is unchanged, and so is its split into batches.

Tests should pin the boundaries. For the paged methods with 120 ids, offsets 100, 120 and 130 should give a request for 20 ids, an empty chunk and an empty chunk, with no request for the last two, and offset 50 with the largest limit should ask for 70 ids. For matches, 60 ids should produce two requests whose results are joined, an empty list none at all, and an error response a failed `Single`. For the loader, a fake that answers the second batch before the first should still give the first batch's items first, and 51 ids with one repeat should cause exactly one request.

No public signature changes, so every existing call compiles as it stands. Lists of up to 50 distinct ids going through the loader cause the same request and give the same result as before, and a page inside the list has the same slice and end index. The loader's comment about arrival order and the matches comment about not splitting would both become false, so I rewrite them with the code they describe.

@@ -607,17 +607,9 @@
      * only those ids at offset 0.
      */
     fun getShortChannelsByIds(params: PaginatedByIdsParams): Single<ItemsChunk<PaginatedByIdsParams, ShortChannelDto>> {
-        // With 120 ids, offset 100 and limit 50, end is min(150, 120) = 120 and the slice holds 20
-        // ids. subList throws if offset is larger than the list size.
-        val end = Math.min(params.offset + params.limit, params.ids.size)
-        val ids = params.ids.subList(params.offset, end)
-        // An empty slice, such as offset 120 of 120 ids, returns an empty chunk without a network
-        // call.
-        return if (ids.isEmpty()) {
-            Single.just(ItemsChunk(emptyList()))
-        } else {
-            // The mapper receives end, the index just after the last id requested, along with the
-            // params.
+        // The mapper receives end, the index just after the last id requested, along with the
+        // params.
+        return loadPageByIds(params) { ids, end ->
             getRest().shortChannels(0, params.limit, idsIn = ids.joinToString(","))
                     .map(ShortChannelsByIdsChunkMapper(params, end))
                     .toSingle()
@@ -638,11 +630,7 @@
      * slice.
      */
     fun getShortMoviesByIds(params: PaginatedByIdsParams): Single<ItemsChunk<PaginatedByIdsParams, ShortVodDto>> {
-        val end = Math.min(params.offset + params.limit, params.ids.size)
-        val ids = params.ids.subList(params.offset, end)
-        return if (ids.isEmpty()) {
-            Single.just(ItemsChunk(emptyList()))
-        } else {
+        return loadPageByIds(params) { ids, end ->
             // The server offset is 0 because the ids were already sliced.
             getRest().shortMovies(0, params.limit, idsIn = ids.joinToString(","))
                     .map(ShortMoviesByIdsChunkMapper(params, end))
@@ -706,32 +694,59 @@
     }
 
     /**
+     * Loads one page of a caller-held id list. loadPage receives the ids from params.offset on, at
+     * most params.limit of them, and the index just after the last one. An offset at or past the
+     * end of the list, which can happen when the list shrinks between two pages, gives an empty
+     * chunk without a network call.
+     */
+    private fun <T> loadPageByIds(
+        params: PaginatedByIdsParams,
+        loadPage: (List<String>, Int) -> Single<ItemsChunk<PaginatedByIdsParams, T>>
+    ): Single<ItemsChunk<PaginatedByIdsParams, T>> {
+        // With 120 ids and limit 50, offset 100 gives the slice 100..120 and offset 130 gives the
+        // empty slice 120..120.
+        val start = Math.min(params.offset, params.ids.size)
+        // The limit is compared with what is left of the list, because offset + limit could
+        // overflow for a very large limit.
+        val end = start + Math.min(params.limit, params.ids.size - start)
+        val ids = params.ids.subList(start, end)
+        return if (ids.isEmpty()) {
+            Single.just(ItemsChunk(emptyList()))
+        } else {
+            loadPage(ids, end)
+        }
+    }
+
+    /**
      * Loads any number of ids by splitting them into requests of at most DEFAULT_LIMIT ids and
-     * joining the results into one list.
+     * joining the results into one list. A repeated id is requested only once, and the results
+     * follow the order of the chunks, whichever response arrives first.
      */
     private fun <T> loadAllItemsByIds(ids: List<String>, loadChunk: (List<String>) -> Single<ListItemsResponse<T>>): Single<List<T>> {
         return if (ids.isEmpty()) {
             // An empty id list gives an empty list without a request.
             Single.just(emptyList())
         } else {
-            // split ids into chunks of DEFAULT_LIMIT and load them separately
-            val groupedIds = ids.withIndex()
+            // split distinct ids into chunks of DEFAULT_LIMIT and load them separately; without
+            // distinct() an id repeated in two chunks would bring its item twice
+            val groupedIds = ids.distinct()
+                    .withIndex()
                     .groupBy { it.index / DEFAULT_LIMIT }
                     .values
                     .map { it.map { it.value } }
             // Grouping by index / 50 turns 120 ids into chunks of 50, 50 and 20. flatMap
-            // subscribes to all chunk requests at once, so the joined list follows the order in
-            // which responses arrive, not necessarily the order of the ids. A failing chunk fails
-            // the whole Single.
-            Observable.from(groupedIds)
-                    .flatMap { chunk ->
+            // subscribes to all chunk requests at once and responses arrive in any order, so each
+            // result carries the position of its chunk and is sorted by it before joining. Within
+            // a chunk the server's order is kept. A failing chunk fails the whole Single.
+            Observable.from(groupedIds.withIndex())
+                    .flatMap { (position, chunk) ->
                         loadChunk(chunk)
                                 .toObservable()
                                 .errorWhen { it.error != null }
-                                .map { it.data!! }
+                                .map { position to it.data!! }
                     }
                     .toList()
-                    .map { it.flatten() }
+                    .map { loaded -> loaded.sortedBy { it.first }.flatMap { it.second } }
                     .toSingle()
         }
     }
@@ -780,11 +795,14 @@
     }
 
     /**
-     * Sends all ids in one request with limit DEFAULT_LIMIT and the competition left null, without
-     * splitting them the way loadAllItemsByIds does.
+     * Chunked loading through loadAllItemsByIds, with the competition left null. An empty id list
+     * gives an empty list without a request, so the endpoint is never asked with no filter at all;
+     * a response with an error or without data fails the Single.
      */
     fun getAllMatchesByIds(ids: List<String>): Single<List<MatchDto>> {
-        return getRest().matches(null, ids.joinToString(","), 0, DEFAULT_LIMIT).toSingle().map { it.data }
+        return loadAllItemsByIds(ids) { chunk ->
+            getRest().matches(null, chunk.joinToString(","), 0, DEFAULT_LIMIT).toSingle()
+        }
     }
 
     /**
